Tapping the customer-service row on the More screen places a phone call straight away, with no chance to back out. A stray tap costs the user a call. On devices without the call permission, or with nothing that can handle a call, the tap ends in a crash. Users should first choose between calling right away and opening the dialer with the number filled in. Whenever a call can't be started, the app should fall back to the dialer, and if that is missing too it should tell the user the number to dial.

Today the service row is handled by one branch of the `onClick` else-if chain. It builds an `Intent.ACTION_CALL` for "tel:" plus the hard-coded `telnum` "4001234567" and passes it straight to `startActivity`. The comment above it already says the call is placed without the dialer asking first, and that the intent needs the CALL_PHONE permission. Nothing in that branch guards either fact.

That gives three weaknesses in a single line of behaviour.

- The call is irreversible from the moment of the tap. The row sits in a list with sharing, feedback and about, so a mis-tap is easy.
- Where CALL_PHONE is not granted, `startActivity` with ACTION_CALL throws a `SecurityException`. On newer Android versions this happens at runtime even when the manifest declares the permission.
- On a device with no telephony app, it throws `ActivityNotFoundException`.

Neither exception is caught, so either one takes the whole activity down.

What is wanted is a small option rather than a redesign: let the user pick how to reach the service line, and degrade gracefully when the chosen way is unavailable.

The file already has a pattern for a "pick one, act at once" dialog. `crateDialog` uses `HuzAlertDialog.Builder` with `setSingleChoiceItems`, and its listener saves and dismisses immediately. I reuse exactly that builder and those calls, so the new choice looks and behaves like the notification pickers:

- item 0 is a direct call, labelled with the number;
- item 1 opens the dialer.

Item 0 is preselected because a direct call is what the row did until now. I leave the dialog untitled, which the builder already tolerates for the non-TIME/TYPE case in `crateDialog`.

I considered using `CustomDialogBuilder`, as the logout confirmation does. However, it is only ever called here with resource ids for title and message, and there is no service-call string resource to point at. The single-choice builder takes a plain `String[]`, which fits the file's existing habit of inline Chinese text in the share branch.

The number moves from a local in `onClick` to a `SERVICE_TEL` constant. Three places now need it: the dialog label, the call itself and the toast.

The calling logic goes into its own method taking a `direct` flag.

- It picks ACTION_CALL or ACTION_DIAL and tries `startActivity`.
- It catches `ActivityNotFoundException` and `SecurityException` separately. I avoid multi-catch, since nothing in the file shows which Java level it builds with.
- If the direct attempt failed, it calls itself once with `direct` false. ACTION_DIAL needs no permission and only fills the number in, so it is the natural fallback.
- If the dialer also fails, a `Toast` shows "无法拨打电话，请手动拨打客服电话 " followed by the number, so the user still learns what to dial.

The recursion is at most one level deep, because the second call always has `direct` false.

Two examples show the difference.

- Without CALL_PHONE granted: today, tapping the row throws `SecurityException` from `startActivity(intent)` and the activity crashes. With the new lines, the tap opens the two-item dialog. Choosing "直接拨打 4001234567" tries ACTION_CALL, catches the `SecurityException`, and opens the dialer with tel:4001234567.
- On a tablet with no dialer at all: choosing either item ends in two caught `ActivityNotFoundException`s for the direct item, or one for the dialer item. Either way the long toast with the number appears, instead of a crash.

Edge cases:

- The listener dismisses the dialog before starting the call, so no dialog is left behind when the phone app comes to the front.
- Picking the already-preselected item 0 still fires the listener, which is the behaviour `crateDialog` relies on too.
- Cancelling the dialog with back does nothing, which is the point of asking.

Nothing else in `onClick` changes. The login-row check outside the chain, the order of the other branches and the share intent stay as they are.

Other changes follow from this:

- The old branch comment about ACTION_CALL would no longer sit next to the call, so its content moves into the new method, extended to cover ACTION_DIAL.
- `ActivityNotFoundException` and `Toast` need imports, placed in the existing alphabetical spots among the android.content and android.widget imports.

The Robolectric construction of the activity in the account test keeps working. `setup()` runs create, start, post-create and resume and makes the activity visible, and those paths are untouched.

A test should pin down three things:

- Clicking the service row starts no activity by itself, only shows the dialog.
- Choosing item 1 starts an ACTION_DIAL intent whose data is tel:4001234567.
- When ACTION_CALL is rejected, choosing item 0 ends in that same ACTION_DIAL intent rather than an exception.

Robolectric's record of the next started activity is enough to check the intent action and data in each case.

@@ -9,12 +9,14 @@
  */
 package com.pelneno.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sollatec.main.Sui_CheckBoxPreference;
 import com.melrebex.alert.HuzAlertDialog;
@@ -45,6 +47,8 @@
 	private Button mBtnLogout;
 	
 	private View mViewReg;
+	
+	private static final String SERVICE_TEL = "4001234567";
 	
 	private UserUtil userUtil; 
 	private SettingUtil settingUtil;
@@ -223,6 +227,46 @@
 	}
 	
 	
+	/**
+	 * 拨打客服电话前让用户选择拨打方式
+	 */
+	private void callServiceTip(){
+		final String items[] = {"直接拨打 " + SERVICE_TEL, "打开拨号盘"};
+		HuzAlertDialog.Builder builder = new HuzAlertDialog.Builder(this);
+		// Same pattern as crateDialog: picking an item acts at once and closes the dialog. The
+		// direct call is preselected because that is what the row used to do on its own.
+		builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				callService(which == 0);
+			}});
+		builder.show();
+	}
+	
+	/**
+	 * 拨打客服电话
+	 */
+	private void callService(boolean direct){
+		// ACTION_CALL places the call directly and needs the CALL_PHONE permission; ACTION_DIAL
+		// only opens the dialer with the number filled in and needs no permission.
+		Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL));
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No app can handle the intent; handled below.
+		} catch (SecurityException e) {
+			// CALL_PHONE is not granted; handled below.
+		}
+		if(direct){
+			// The direct call could not be started, so fall back to the dialer once.
+			callService(false);
+			return;
+		}
+		Toast.makeText(this, "无法拨打电话，请手动拨打客服电话 " + SERVICE_TEL, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public int setLayout() {
 		return R.layout.activity_more;
@@ -259,11 +303,8 @@
 		}else if(id == mPreAbout.getId()){
 			startActivity(new Intent(this, AboutActivity.class));
 		}else if(id == mPreCallService.getId()){
-			String telnum = "4001234567";
-			// ACTION_CALL places the call directly, without the dialer asking first, and needs the
-			// CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + telnum));
-			startActivity(intent);
+			// The user first chooses between a direct call and the dialer; see callServiceTip.
+			callServiceTip();
 		}else if(id == mPreFeedback.getId()){
 			startActivity(new Intent(this, FeedBackActivity.class));
 		}else if(id == mBtnLogout.getId()){
